When the biometric dialog's view is rebuilt, for example after a rotation, the system restores the checkbox, and the fragment treats that as if the user had tapped it. A real tap within the next second is then refused. If the rebuild comes less than a second after the user ticked the box, the tick disappears while the "biometric" message stays dismissed.

Restoring saved state should leave the checkbox as the user left it, touch neither the dismissal entry nor the one-second limit, and leave real taps working as they do now. Otherwise the box and the stored choice disagree.

The checkbox listener is attached while onCreateView is still building the view. At that point the saved view state has not been applied yet: the fragment library restores the view hierarchy afterwards and then calls onViewStateRestored. A checked box comes out of that restore through setChecked(true), which differs from the unchecked state of a freshly inflated box, assuming the layout does not tick it by default. The listener is already there, so it fires, and nothing in it can tell a restore from a finger.

Two things go wrong from there, depending on the age of mLastCheckTime. If the last accepted toggle is old, or the fragment instance is new and the field is 0, the restore is accepted as a toggle. It stamps mLastCheckTime and calls MessageDismissal.markDismissed("biometric") again. If the last accepted toggle is recent, the restore falls into the one-second branch and the listener undoes it with setChecked(!isChecked).

Take a new instance after a rotation, with the box saved as checked and the restore happening when elapsedRealtime is 60000. Today 60000 - 0 is not below 1000, so the field becomes 60000. The user then unticks the box at 60600. The difference is 600, the box jumps back to checked and the entry stays dismissed, although this was the user's first tap on the new screen. With the listener attached only after the restore, the field is still 0 at 60600, the tap is accepted and resetDismissed("biometric") runs.

The second case needs the same fragment instance to get a new view quickly. The news carousel keeps its fragments in a list, so a page that scrolls away and back probably reuses the instance while its view is recreated. Say the user ticks the box at 10000 and the view is rebuilt at 10400. Today the restore sees 400, unticks the box and returns, while the entry marked at 10000 remains. The screen says one thing and the stored choice another. With the new order the box comes back checked and mLastCheckTime stays at 10000. A tap at 10700 is still refused, because 700 is below 1000, and one at 11100 goes through.

The cause is purely the moment at which the listener is attached, so that is what I want to move. onViewStateRestored is the natural place: it runs after the hierarchy has been restored, and it runs on a first display too, when there is nothing to restore. I therefore attach the listener there unconditionally after the super call, not only when savedInstanceState is non-null. That bundle is also the wrong signal for the carousel case, since a view recreated on a live instance can have its view state restored without any such bundle.

I considered leaving the listener in onCreateView and adding a flag that says a restore is in progress. That needs another field which must be set and cleared at exactly the right moments, and it only rebuilds by hand an ordering the lifecycle already provides. Checking isPressed() on the button is another tempting filter, but a toggle coming from an accessibility service or a keyboard does not necessarily press the view, so it could drop genuine input. Turning off state saving for the checkbox would stop the false event, but it would also lose the tick, which is the opposite of what is wanted.

The body of the listener goes into a private method, onBiometricToggled, next to the existing click handler. Its logic stays the same: the one-second comparison, putting the box back, stamping before the dismissal state changes, then markDismissed or resetDismissed. Putting the box back from inside the callback remains safe, because CompoundButton does not notify its listener again while it is already notifying it. The method takes a CompoundButton, which is the type the listener interface hands over, so that import is needed.

The checkbox is then only needed in onViewStateRestored, so onCreateView has no reason to look it up. I fetch it from getView(), which is set by the time that callback runs. The null check stays, since a layout without the checkbox must still show. I prefer this lookup to a field holding the view, because a field would have to be cleared whenever the view is destroyed on an instance that lives on.

One consequence deserves a check. Today a restore of a checked box calls markDismissed a second time. When the entry is already marked, that is probably redundant. If MessageDismissal only kept its entries in memory, the second call would be what re-creates the entry after the process is killed; I expect it to be persisted, but that should be confirmed. In the other direction the change is an improvement: if something else resets the entry in the meantime, merely redrawing this view no longer marks it again.

The comments need to follow. The one on mLastCheckTime speaks of the last accepted toggle, and it should say that a restore does not move the value. The class comment should state the same rule for the dismissal entry, so that nobody moves the listener back into onCreateView for tidiness.

Tests should pin down the order of events. One recreates the fragment with the box checked and unticks it at once, expecting the box to stay unchecked and the entry to be reset. Another ticks the box, rebuilds the view on the same instance within a second, and expects the box still checked with mLastCheckTime unchanged. A third opens the dialog with no saved state and checks that the first tap marks the entry, and that a second tap within a second is put back. The last one guards against attaching the listener only on a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a button and an optional checkbox. The button reports the key
  * "security_biometric" to the hosting context through TextResultListener.onTextError. The checkbox
- * marks the "biometric" entry in MessageDismissal when checked and resets it when unchecked.
+ * marks the "biometric" entry in MessageDismissal when checked and resets it when unchecked. Only
+ * toggles made by the user count: restoring the saved state of the checkbox changes neither the
+ * entry nor the time of the last toggle.
  * onAttach must run before any click, since it captures the host as the listener and throws if the
  * host does not implement it. onDetach drops the listener again.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Elapsed-realtime milliseconds of the last accepted checkbox toggle. The starting value of 0
-	 * lets the first toggle through.
+	 * lets the first toggle through. Restoring the view state does not move it, so the first tap
+	 * on a recreated view is measured against the user's own last toggle.
 	 */
 	public long mLastCheckTime = 0;
 	public TextResultListener mListener;
@@ -42,6 +46,26 @@
 			fragment.mListener.onTextError("security_biometric");
 		} finally {
 			ClickTracker.exit(ClickTracker.ClickEvent.Clicked);
+		}
+	}
+
+	/**
+	 * Handles a checkbox toggle made by the user. A toggle that comes less than a second after the
+	 * last accepted one is put back and has no other effect.
+	 */
+	private void onBiometricToggled(CompoundButton buttonView, boolean isChecked) {
+		// ignora cambios repetidos en menos de un segundo
+		if (SystemClock.elapsedRealtime() - mLastCheckTime < 1000) {
+			buttonView.setChecked(!isChecked);
+			return;
+		}
+		// Only accepted toggles are stamped, and the stamp is taken before the dismissal
+		// state changes.
+		mLastCheckTime = SystemClock.elapsedRealtime();
+		if (isChecked) {
+			MessageDismissal.markDismissed("biometric");
+		} else {
+			MessageDismissal.resetDismissed("biometric");
 		}
 	}
 
@@ -65,7 +89,6 @@
 		View popupView = inflater.inflate(2131558620, container,false);
 		final CustomFontButton btnConfig = popupView.findViewById(R.id.btnCambiar);
 		LinearLayout layoutCustomBiometric = popupView.findViewById(R.id.layoutCustomBiometric);
-		CheckBox checkBoxBiometric = popupView.findViewById(R.id.checkBiometric);
 
 		btnConfig.setOnClickListener(view -> onConfigClicked(this, view));
 
@@ -77,26 +100,22 @@
 			layoutCustomBiometric.setLayoutParams(layoutParams);
 		}
 
+		return popupView;
+	}
+
+	/**
+	 * Wires the checkbox. This runs after the saved view state has been applied, also when there
+	 * was none, so a restored tick does not reach the listener as if the user had tapped it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		CheckBox checkBoxBiometric = getView().findViewById(R.id.checkBiometric);
+
 		// The layout may lack the checkbox. In that case no toggle handling is wired.
 		if(checkBoxBiometric != null) {
-			checkBoxBiometric.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// ignora cambios repetidos en menos de un segundo
-				if (SystemClock.elapsedRealtime() - mLastCheckTime < 1000) {
-					buttonView.setChecked(!isChecked);
-					return;
-				}
-				// Only accepted toggles are stamped, and the stamp is taken before the dismissal
-				// state changes.
-				mLastCheckTime = SystemClock.elapsedRealtime();
-				if (isChecked) {
-					MessageDismissal.markDismissed("biometric");
-				}
-				if (!isChecked){
-					MessageDismissal.resetDismissed("biometric");
-				}
-			});
+			checkBoxBiometric.setOnCheckedChangeListener(this::onBiometricToggled);
 		}
-		return popupView;
 	}
 
 	@Override
